The event name SplitAppInfo is spelled out separately in the event map and in the text form of this event. Someone renaming the event could update one and miss the other, so logs and analytics would disagree. Keep the name in one place, with both outputs unchanged.

The event's name currently exists as two independent literals. invoke puts "SplitAppInfo" under the "eventName" key, and toString opens its text with "SplitAppInfo(_board=". Nothing ties the two together: the compiler accepts any value in either, and in toString the name is fused with the first field label at the start of a very long line, where it is easily overlooked. If the event is ever renamed in invoke alone, a printed instance keeps showing the old name while the map carries the new one.

I want a single private constant, EVENT_NAME, that both methods read. Deriving the name from the class is no alternative, because the class is called CurveFit$Constant and the result would not be SplitAppInfo. Having toString fetch the name out of the map that invoke returns would also work, but it would build the whole map and call into the attributes merely to print a label. The constant stays private because only these two methods need it. I leave the "eventName" key as a literal, since invoke uses it once and toString does not print it.

Neither output changes. For any instance, invoke().get("eventName") gives "SplitAppInfo" under the present lines and gives the same under the new ones. For an instance whose board is null, the text begins "SplitAppInfo(_board=null, _bootloader=" both before and after, because joining the constant with "(_board=" yields exactly the old literal. The remaining labels, their order and the closing parenthesis are untouched.

The name is probably matched by whatever receives these events, so its value must stay exact, and the comment on the constant should say that it goes out with the event. A test should pin the literal "SplitAppInfo" in the map and check that toString starts with "SplitAppInfo(". It should spell the expected text out itself, so that an accidental change to the constant fails the test.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurveFit$Constant implements AnalyticsEvent {
+    /**
+     * Name of this event. invoke sends it under the "eventName" key and toString uses it as the
+     * label in front of the fields, so changing it here changes both.
+     */
+    private static final String EVENT_NAME = "SplitAppInfo";
+
     /**
      * Optional, like every field except the three checked in the constructor. A null here drops
      * the "board" key from invoke's map entirely rather than mapping it to null.
@@ -79,7 +85,7 @@
         Map<String, Object> map = new HashMap<>();
         // The event name is written first, but HashMap keeps no insertion order, so consumers must
         // look entries up by key.
-        map.put("eventName", "SplitAppInfo");
+        map.put("eventName", EVENT_NAME);
         KeyFrameArray board = this.board;
         if (board != null) {
             map.put("board", board.valueOf());
@@ -276,6 +282,6 @@
 
     @Override
     public String toString() {
-        return "SplitAppInfo(_board=" + this.board + ", _bootloader=" + this.bootloader + ", _brand=" + this.brand + ", _device=" + this.device + ", _deviceScreenLayout=" + this.deviceScreenLayout + ", _deviceSupportedArch=" + this.deviceSupportedArch + ", _deviceSupportedDensity=" + this.deviceSupportedDensity + ", _display=" + this.display + ", _fingerprint=" + this.fingerprint + ", _hardware=" + this.hardware + ", _host=" + this.host + ", _isEmulator=" + this.isEmulator + ", _isRooted=" + this.isRooted + ", _manufacturer=" + this.manufacturer + ", _product=" + this.product + ", _qemu=" + this.qemu + ", _sku=" + this.sku + ", _socManufacturer=" + this.socManufacturer + ", _socModel=" + this.socModel + ", _userAgent=" + this.userAgent + ')';
+        return EVENT_NAME + "(_board=" + this.board + ", _bootloader=" + this.bootloader + ", _brand=" + this.brand + ", _device=" + this.device + ", _deviceScreenLayout=" + this.deviceScreenLayout + ", _deviceSupportedArch=" + this.deviceSupportedArch + ", _deviceSupportedDensity=" + this.deviceSupportedDensity + ", _display=" + this.display + ", _fingerprint=" + this.fingerprint + ", _hardware=" + this.hardware + ", _host=" + this.host + ", _isEmulator=" + this.isEmulator + ", _isRooted=" + this.isRooted + ", _manufacturer=" + this.manufacturer + ", _product=" + this.product + ", _qemu=" + this.qemu + ", _sku=" + this.sku + ", _socManufacturer=" + this.socManufacturer + ", _socModel=" + this.socModel + ", _userAgent=" + this.userAgent + ')';
     }
 }
